Compressing a list of images currently sends every readable picture through the compressor, even one that is already no larger than 1280 pixels on either side. Such a picture gains nothing in dimensions, yet costs a full decode and a second encoding, and its path is replaced by that of a copy. Callers should be able to ask for pictures that already fit the limit to be left alone, with their original paths kept in the list. Oversized pictures must still be compressed, and callers that do not ask must get exactly what they get today.

The compression loop asks only one question about each path: is it an image? If it is, a compressor is built with quality 100 and a 1280 limit on width and height, and the list entry becomes the absolute path of the resulting file. Nothing compares the picture with the limit first. A picture that already fits goes through the same work as a twelve-megapixel photo, although a maximum size has nothing to take away from it. With quality at 100, the step probably saves little in bytes either, and for a lossy format another encoding can only cost detail.

The information needed to decide is already at hand and thrown away. The image check runs a bounds-only decode, which fills in both outWidth and outHeight, but it reduces them to a single Boolean, outWidth above zero. I want the loop to see those dimensions without opening the file header a second time. So I move the decode into a private helper that returns the filled options, or null when the file cannot be read, and isImageFile becomes a null test on that result. Its answer stays the same: a positive width gives true, while a zero or negative width or a thrown error gives false.

The choice has to be opt-in. A caller may rely on every readable entry pointing at a fresh copy, for instance because it later modifies or removes those files, and the compressor may also normalise things such as format or orientation. Silently handing back the user's own file would change that. DisplayRouterImpl calls compressImages with just its photo list, so a trailing parameter that defaults to false keeps that call compiling and behaving as before. I also put JvmOverloads on the function, so that Java code calling the one-argument form, if there is any, still finds it.

Two examples show the difference. An 800 by 600 picture has a width above zero, so under the present lines it is compressed and its entry is replaced. With the option on, 800 and 600 are both at most 1280, so the entry keeps its original path and no compressor is built. A 1000 by 3000 picture has a width within the limit but a height beyond it; both sides have to fit, so it is compressed with or without the option.

The boundary should be inclusive. The compressor is given 1280 as a maximum, so a picture of exactly 1280 by 1280 already satisfies it and is kept, while one of 1281 by 1280 is not. Because the same limit applies to width and height, a photo whose stored orientation swaps the two gets the same verdict either way, so I do not need to read orientation data. The limit now matters in the fit test as well as in the two builder calls, and I give it one private constant so that the test and the compressor cannot drift apart. It stays a Float because the builder calls pass Float literals today, and Kotlin compares an Int with it directly.

I considered judging by file size instead, since a small but heavy picture might still benefit from compression. That would need a second threshold that nothing in this code suggests, whereas the pixel limit is already the rule the function applies. I also considered leaving it to callers to filter their lists beforehand, but they would have to repeat both the decode and the number, and then merge the results back into the right positions.

Failure handling does not need to change. A path that cannot be decoded gives null bounds, the condition is false, and the entry stays as it is, as today. The new check sits inside the existing try, and entries are still written by index, so the order and length of the list are unaffected. The header comment says each readable path is swapped for a compressed copy, which is no longer true in every case, so it has to mention the exception.

A test should use real small image files, because the decision rests on the platform decoder. With the option on, it should pin down that an 800 by 600 and a 1280 by 1280 picture keep their paths, and that 1281 by 1280 and 1000 by 3000 are replaced. With the option omitted, the 800 by 600 picture should still be replaced. A text file should keep its path in both modes, and isImageFile should still return false for it.

@@ -1,6 +1,7 @@
 /*
  * Rewrites list entries in place. compressImages swaps each readable image path for a compressed
- * copy bounded to 1280 pixels, and cropImages swaps it for a template crop when AI crop is on.
+ * copy bounded to 1280 pixels, unless the caller asks to keep images that already fit, and
+ * cropImages swaps it for a template crop when AI crop is on.
  * Both first test each path with a bounds-only decode and keep the old path on any failure.
  */
 package com.braletor.vakie.export
@@ -14,35 +15,57 @@
 
 object ImageCompressHelper {
 
+    // 压缩后图片宽高的上限(像素)
+    private const val MAX_SIDE = 1280f
+
     /**
      * 判断是否是支持的图片类型
      */
     fun isImageFile(filePath: String): Boolean {
+        return readBounds(filePath) != null
+    }
+
+    /**
+     * 读取图片的宽高,不是支持的图片时返回null
+     */
+    private fun readBounds(filePath: String): BitmapFactory.Options? {
         val options = BitmapFactory.Options()
         // 设置此属性,BitmapFactory.decodeFile返回的Bitmap常为null,参数options中的属性outWidth和outHeight中存储了图在仅在加载边界的时候设置
         options.inJustDecodeBounds = true
         // 只读取图片尺寸宽高
-        val isOk = try {
+        return try {
             BitmapFactory.decodeFile(filePath, options)
             // Files the decoder cannot read leave outWidth at zero or below, so they count as
             // non-images.
-            options.outWidth > 0
+            if (options.outWidth > 0) options else null
         } catch (e: Throwable) {
-            false
+            null
         }
-
-        return isOk
     }
 
-    fun compressImages(paths: ArrayList<String>) {
+    /**
+     * 图片的宽和高是否都没有超过上限
+     */
+    private fun fitsMaxSide(bounds: BitmapFactory.Options): Boolean {
+        return bounds.outWidth <= MAX_SIDE && bounds.outHeight <= MAX_SIDE
+    }
+
+    /**
+     * 压缩图片,并用压缩后的路径替换列表中的原路径
+     *
+     * @param keepFitting 为true时,宽高都没有超过上限的图片不再压缩,保留原路径
+     */
+    @JvmOverloads
+    fun compressImages(paths: ArrayList<String>, keepFitting: Boolean = false) {
         paths.forEachIndexed { index, s ->
             try {
-                if (isImageFile(s)) {
+                val bounds = readBounds(s)
+                if (bounds != null && !(keepFitting && fitsMaxSide(bounds))) {
                     // 最大1280像素的尺寸和压缩质量
                     val file = Compressor.Builder(ApplicationHolder.getApplication())
                         .quality(100)//压缩质量
-                        .setMaxWidth(1280f)//最大宽度
-                        .setMaxHeight(1280f)//最大高度
+                        .setMaxWidth(MAX_SIDE)//最大宽度
+                        .setMaxHeight(MAX_SIDE)//最大高度
                         .build()
                         .compressFile(File(s))
                         .also {
